The incoming voice call screen rings forever. If nobody answers or refuses, it stays open with no elapsed time shown. Leaving with the back button closes it without recording anything, so that caller never appears as a missed call. Refusing is today the only way an unanswered call gets logged.

The screen should show how long it has been ringing. After a fixed time with no answer, it should log the call as missed in the same way refusing does, then close. Backing out should count as missed too. A call must never be logged twice.

Today the activity gets its views, reads the caller from the Intent and registers five click listeners. After that nothing happens on its own. The layout already has `tv_rvoice_time`, and the class already declares `mThread` and a private `getFormatedDateTime`. None of them is used. `onDestroy` only sets `mThread` to null when it is non-null. The parts for a ringing timer are all there, but the timer itself does not exist.

As a result, an incoming call has only two buttons that end it: the answer button and the refuse button. The refuse branch of `onClick` builds a `Chat` with type 5 and text "未接", passes it to `db.addMessageLog`, and then writes a `Chat_User` row built from that same `Chat` through `db.addUser`. That is the only place a missed call is recorded. The back key goes through the default `Activity` behaviour, which simply finishes. That path leaves no log entry and no conversation update, even though to the user it is the same as not answering.

I want three things. First, a visible ring time that ticks each second. Second, an automatic "missed" outcome after a fixed ringing period. Third, the back key treated as missed. All three share one piece of logic, "end this call as missed", so I will move the body of the refuse branch into one private method and call it from refuse, from back, and from the timeout. It keeps the exact same `Chat` and `Chat_User` construction, including type 5, the current-millis time string and the trailing 1. The stored format therefore does not change.

Once there are three ways to reach that method, double logging becomes a real risk. Suppose the timeout tick is already queued on the UI thread when the user taps refuse. Or suppose back is pressed in the same frame the timeout fires. A boolean `mCallEnded` solves this. The missed-call method returns at once if the flag is set, and otherwise sets it before writing. The answer branch must set the same flag before it starts `MyAccountActivity`. Without that, a tick that lands between the tap and `onDestroy` could log an answered call as missed. All reads and writes of the flag happen on the UI thread, because the worker only posts through `runOnUiThread`, so it needs no synchronisation.

For the timer I will use the existing `mThread` field with a plain `Thread`, not a `Handler` or a `Timer`. The file already declares that field and already clears it in `onDestroy`, so this follows the shape the code set up. The loop sleeps one second and computes the elapsed time from a start timestamp taken when ringing begins. It then posts a runnable that either updates `tv_rvoice_time` or, once the elapsed time reaches the timeout, calls the missed-call method. Using the wall-clock difference rather than counting ticks keeps the display honest even if a sleep overruns. The worker stops itself after posting the timeout, so it never posts a second one.

Stopping the thread also needs a real change in `onDestroy`. Setting the field to null does nothing to a thread that is already running. It would keep sleeping and posting into a destroyed activity for up to the full timeout. I will interrupt it before clearing the field. The loop checks `isInterrupted()`, and an interrupt during `sleep` lands in the catch block, which returns. As a second guard, the posted runnable checks `mCallEnded` and `isFinishing()` before touching views or the database.

The timeout value belongs in a constant. I am choosing sixty seconds, written as `60 * 1000` to match the file's plain style. That length is a normal ringing period, and it keeps the displayed time within the `mm:ss` range the formatter produces.

The formatter itself has a subtle flaw for this use. Its comment is accurate: it formats the value as epoch milliseconds in the device's default time zone and keeps minutes and seconds. For a duration that is wrong in any zone whose offset is not a whole number of hours. Take an elapsed value of 61000 ms. In UTC or any whole-hour zone it prints "01:01". On a device set to a +5:30 zone, the same value is taken as 05:31:01 local time, and the method prints "31:01". Setting the `SimpleDateFormat` to UTC makes the output a pure duration. This needs an import of `java.util.TimeZone`, and the method's comment must now say it formats a duration. Nothing else calls the method, so no caller sees a different result.

Ringing starts at the end of `onCreate`, after `initClick`. `tv_rvoice_time` is assigned in `initView`, so starting earlier would write to a null view, the same ordering concern the existing comment about `getIntentData` already raises. The start method first sets the text to the formatted value of 0, "00:00", so the field is not empty during the first second.

For back I will override `onBackPressed` to call the missed-call method and not call `super`. The method already calls `finish()`, and a second finish would be harmless but pointless. If the call has already ended, the flag makes the method return early without finishing. In practice that only happens while the answer path or an earlier missed ending is already finishing the activity, so the screen still goes away.

Some things stay as they are. The answer branch still opens `MyAccountActivity` and finishes without writing a log entry. Mute and speaker toggles still flip the device state, and `onDestroy` still restores the snapshot taken in `onCreate` in the same order. The refuse button's database writes are unchanged in content. They now pass through the shared method, and only the first of refuse, back or timeout produces them.

Here is how the cases compare. With the current lines, opening the screen and pressing back after ten seconds finishes the activity with nothing written. With the new lines, the same sequence shows "00:10" in `tv_rvoice_time`, then writes one "未接" type-5 log entry and one conversation row for `user_id`, and then finishes. If the screen is left alone, today it stays open indefinitely. With the new lines, the label counts up to "00:59", and at the tick where the elapsed time reaches 60000 ms the same single missed entry is written and the screen closes.

A test should pin down four behaviours. Refusing, backing out and timing out each lead to exactly one `addMessageLog` and one `addUser` call, even when two of them race. Answering never leads to either. The formatter gives "01:01" for 61000 regardless of the default time zone. After `onDestroy` the worker thread is no longer alive.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class RVoiceReciveActivity extends Activity implements View.OnClickListener {
     private ImageView iv_rvoice_refuse, iv_rvoice_receive, iv_rvoice_mute, iv_rvoice_refuse2, iv_rvoice_free,
@@ -38,6 +39,12 @@
     private String ext, my_id, user_id, user_icon, user_name;
     private AudioManager mAudioManager;
     private Thread mThread;
+    /** How long the call rings before it is treated as missed. */
+    private static final long RING_TIMEOUT_MS = 60 * 1000;
+    /** Set once the call is answered, refused or missed, so the missed entry is written at most once. */
+    private boolean mCallEnded;
+    /** Moment the ringing started, used for the elapsed time shown in tv_rvoice_time. */
+    private long mRingStart;
     /**
      * Mute and speakerphone states found in onCreate, kept so onDestroy can undo whatever toggles
      * were made on this screen.
@@ -60,12 +67,17 @@
         getIntentData();
 
         initClick();
+
+        // Must follow initView: the ring timer writes into tv_rvoice_time.
+        startRinging();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mThread != null) {
+            // Stops the ring timer so it posts nothing into a destroyed screen.
+            mThread.interrupt();
             mThread = null;
         }
         // Puts back the snapshot from onCreate, undoing any number of mute or speaker taps.
@@ -113,12 +125,81 @@
     }
 
     /**
-     * Formats the value as epoch milliseconds in the device's default time zone, keeping only
-     * minutes and seconds.
+     * Formats a duration in milliseconds as minutes and seconds. UTC is used so that time zones
+     * with a half-hour offset do not shift the minutes.
      */
     private String getFormatedDateTime(long sec) {
         SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(new Date(sec));
+    }
+
+    /**
+     * Starts a background thread that shows the elapsed ringing time once a second and, when
+     * RING_TIMEOUT_MS has passed without an answer, ends the call as missed.
+     */
+    private void startRinging() {
+        mRingStart = System.currentTimeMillis();
+        tv_rvoice_time.setText(getFormatedDateTime(0));
+        mThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!Thread.currentThread().isInterrupted()) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    final long elapsed = System.currentTimeMillis() - mRingStart;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mCallEnded || isFinishing()) {
+                                return;
+                            }
+                            if (elapsed >= RING_TIMEOUT_MS) {
+                                endAsMissed();
+                            } else {
+                                tv_rvoice_time.setText(getFormatedDateTime(elapsed));
+                            }
+                        }
+                    });
+                    if (elapsed >= RING_TIMEOUT_MS) {
+                        return;
+                    }
+                }
+            }
+        });
+        mThread.start();
+    }
+
+    /**
+     * Logs the call as missed, updates the caller's conversation row and closes the screen.
+     * Runs at most once, whichever of refuse, back or the ring timeout comes first.
+     */
+    private void endAsMissed() {
+        if (mCallEnded) {
+            return;
+        }
+        mCallEnded = true;
+        // Type 5 here where the video screen uses 6, with the same trailing 1; the time is
+        // the current epoch milliseconds as a string.
+        Chat chat = new Chat(user_id, user_icon,
+                user_name, "未接",
+                5, System.currentTimeMillis() + "", 1);
+        db.addMessageLog(chat, my_id);
+        // The caller's conversation row is filled from the Chat just logged, so both share
+        // text, time and type.
+        db.addUser(new Chat_User(user_id,chat.getIcon(),
+                chat.getName(),chat.getTime(),chat.getText(),
+                chat.getIssend() ,chat.getType(), 1),false,my_id);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back is the same as letting the call go unanswered.
+        endAsMissed();
     }
 
     @Override
@@ -127,22 +208,14 @@
             // Answering opens the member centre (MyAccountActivity) and closes this screen without
             // writing any log entry.
             case R.id.iv_rvoice_receive:
+                // Marks the call as ended so a pending ring timeout does not log it as missed.
+                mCallEnded = true;
                 startActivity(new Intent(RVoiceReciveActivity.this, MyAccountActivity.class));
                 this.finish();
                 break;
             case R.id.iv_rvoice_refuse:
-                // Type 5 here where the video screen uses 6, with the same trailing 1; the time is
-                // the current epoch milliseconds as a string.
-                Chat chat = new Chat(user_id, user_icon,
-                        user_name, "未接",
-                        5, System.currentTimeMillis() + "", 1);
-                db.addMessageLog(chat, my_id);
-                // The caller's conversation row is filled from the Chat just logged, so both share
-                // text, time and type.
-                db.addUser(new Chat_User(user_id,chat.getIcon(),
-                        chat.getName(),chat.getTime(),chat.getText(),
-                        chat.getIssend() ,chat.getType(), 1),false,my_id);
-                finish();
+                // Refusing writes the same missed entry as the ring timeout and the back key.
+                endAsMissed();
                 break;
             case R.id.iv_rvoice_mute:
                 // Microphone mute is device-wide AudioManager state. It is flipped from its
